The registration form forgets the chosen country whenever the activity is recreated, for example when the device is rotated. The name, e-mail and password fields come back, but the country field goes back to its "Country" placeholder, so a user who already picked a country is told to enter one. A country picker that was open during rotation also returns without its selection callback, so picking from it no longer fills in the field. The chosen country should survive recreation, and a reopened picker should keep working, so nobody has to redo part of the form.

The form holds the chosen country only as the text of `etCountry`, a plain `TextView`. `initView` sets that text to the translated word "Country" each time it runs, and the picker's `onSelectCountry` callback replaces it with the chosen name. `register` then reads the text back and treats the placeholder, compared with `equalsIgnoreCase`, or an empty string as "no country". The chosen value lives nowhere else.

That is fragile across recreation. When the activity is rebuilt on rotation, `onCreate` runs `initView` again and the country field is reset to the placeholder. The `EditText` fields probably restore their own text through the framework's view state, but a plain `TextView` does not keep its text by default. So the form comes back with name, e-mail and password filled in and the country gone. The user finds out only on pressing Create, when the very first check in `register` stops with `KKText.ENTER_COUNTRY`.

The picker has a second, related problem. It is shown through `getSupportFragmentManager()` under the tag "COUNTRY_PICKER". The fragment manager rebuilds it after a configuration change, but the listener was attached with `setListener` to the old instance from an anonymous class inside `initView`. The rebuilt instance probably has no listener at all. Depending on how the library handles that, choosing a country then does nothing or fails. Either way the choice never reaches the field.

My fix keeps the chosen country as its own piece of activity state instead of inferring it from the label. I add a `selectedCountry` field that stays null until the picker delivers a name. I also add a small `applyCountry` method that stores the name, writes it into `etCountry` and sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN` on the window, which is the same work the picker callback does today. The picker callback and the restore path both go through that method, so a restored country behaves exactly like a freshly picked one, including keeping the keyboard hidden. The window's soft input mode is not carried over on recreation, so restoring it along with the country matters.

To save the value I override `onSaveInstanceState` and put `selectedCountry` under a private key. A new `restoreState` method, called from `onCreate` right after `initView` and `setFont`, reads the key back and calls `applyCountry` when the value is not null. The order matters here. `initView` writes the placeholder first and the restored name then overwrites it, so the placeholder never wins. Doing this in `onCreate` instead of `onRestoreInstanceState` keeps all the setup in one place, and the saved bundle is already handed to `onCreate`.

I considered setting `freezesText` on the country `TextView` in the layout. It would save the text without code, but it only covers half the problem. It does nothing for the orphaned picker listener or the keyboard mode. It would also still leave `register` telling "chosen" from "not chosen" by comparing against a translated word, which breaks if the translation is different after recreation. An explicit field saved in the bundle answers the question "has a country been picked" directly.

For the picker I move the listener into `createCountryPickerListener`, which takes the picker it belongs to so it can still call `picker.dismiss()` the way the current code does. Opening the picker moves into `showCountryPicker`, and the tag becomes a constant so that showing and finding the picker can't drift apart. In `restoreState` I look up the fragment by that tag. If it is a `CountryPicker`, I give it a fresh listener bound to the new activity. The fragment manager recreates its fragments during `super.onCreate`, so by the time `restoreState` runs the lookup finds the rebuilt picker. The lookup returns a support `Fragment`, so I need a new import for `android.support.v4.app.Fragment`. The `instanceof` check also covers the case where no picker was open, because the lookup then returns null. The `self` local in `initView` is no longer needed, since `applyCountry` calls `getWindow()` on the activity directly.

`register` changes in two small ways. It takes the country from `selectedCountry`, using an empty string when nothing has been picked, instead of reading `etCountry`. The country check becomes a plain length test, and I rewrite the comment above it, because the old comment described the placeholder comparison. The dialog shown, the order of the checks and the value passed to `getServerApi().register` stay as they are. Whenever a country has been picked, the string sent is the same name that was written into the field.

Two examples. Suppose a user types a name, e-mail and matching passwords, picks "Norway", ticks the terms and rotates the phone. Today `etCountry` comes back showing the translated "Country", and pressing Create shows the `ENTER_COUNTRY` dialog even though a country was picked a moment ago. With the new state, "Norway" is saved in the bundle, `restoreState` reapplies it, the field shows "Norway", and Create goes on to the remaining checks and then calls the server with "Norway" as the country. In the second example the user opens the picker, rotates while the list is showing, then taps "Chile". Today the rebuilt picker has no listener, so the field keeps its placeholder. With the change, `restoreState` has attached a new listener, so the tap dismisses the picker and `applyCountry("Chile")` fills the field.

There are some edge cases. On a first start `savedInstanceState` is null and `restoreState` returns at once, so the first-run flow is unchanged. If the user rotates before picking anything, `selectedCountry` is null. `putString` stores the null, `getString` returns null, and nothing is applied, so the placeholder stays and `register` still reports the missing country. The newsletter checkbox and its `textView1` mirror need nothing new. The checkbox restores its checked state, and because `onCheckedChanged` is attached in `initView` before the views restore, the mirror text probably follows when the state changes.

One thing I deliberately leave alone is the `llLogin` overlay during a request that is still running. The server callback holds a reference to the old activity, so showing the overlay again on the new one could leave it up with nothing left to hide it. That is a separate problem, about re-delivering the result, and not part of keeping form state.

Nothing outside the activity depends on the members I touch. The login screen starts this activity with a plain intent, and the translation test only obtains an instance of it. Neither uses the picker code or the country field. All the new methods except the `onSaveInstanceState` override, which is protected, are private, and the save key is a private constant. No public signature changes, and the data sent to the server is the same.

A test should pin down three behaviours. First, after choosing a country and recreating the activity, for example with a Robolectric controller that saves and restores state, `etCountry` shows the chosen name and `register` gets past the country check. Second, recreating before any choice keeps the translated placeholder and still produces the `ENTER_COUNTRY` dialog. Third, a `CountryPicker` found under the picker tag after recreation has a working listener, so simulating a selection updates the field and dismisses the picker.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -60,12 +61,22 @@
 	private Button btnCreate;
 	private Button btnCancel;
 
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String COUNTRY_PICKER_TAG = "COUNTRY_PICKER";
+
+	/**
+	 * The country chosen in the picker, or null while the field still shows its placeholder.
+	 * Kept apart from the field text so it can be saved and restored with the activity.
+	 */
+	private String selectedCountry;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 
 		initView();
 		setFont();
+		restoreState(savedInstanceState);
 
 		// Clears the application-wide loading flag, which the logout in the settings screen sets
 		// to true.
@@ -80,6 +91,35 @@
 		getSupportActionBar().hide();
 
 		FlurryAgent.logEvent(this.getClass().getSimpleName());
+	}
+
+	/**
+	 * Brings back the chosen country after the activity is recreated, for example on rotation,
+	 * and reconnects a country picker that was open at that moment.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String country = savedInstanceState.getString(STATE_COUNTRY);
+		if (country != null) {
+			applyCountry(country);
+		}
+
+		// The fragment manager recreates an open picker without its listener, so give it a new
+		// one bound to this activity.
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(COUNTRY_PICKER_TAG);
+		if (existing instanceof CountryPicker) {
+			CountryPicker picker = (CountryPicker) existing;
+			picker.setListener(createCountryPickerListener(picker));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, selectedCountry);
 	}
 
 	protected void initView() {
@@ -112,25 +152,46 @@
 		btnCreate.setText(LoquellaSDK.sharedInstance.translate("Create"));
 		btnCancel.setText(LoquellaSDK.sharedInstance.translate("Cancel"));
 
-		final KKRegisterActivity self = this;
-		// Tapping the country field opens a picker. The chosen name replaces the field text, and
-		// the soft keyboard is then kept hidden for this window.
+		// Tapping the country field opens a picker.
 		etCountry.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final CountryPicker picker = CountryPicker.newInstance("Select Country");
-				picker.setListener(new CountryPickerListener() {
-					@Override
-					public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
-						Log.d("KKRegisterActivity", "Selected country: " + name);
-						picker.dismiss();
-						etCountry.setText(name);
-						self.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-					}
-				});
-
-				picker.show(getSupportFragmentManager(), "COUNTRY_PICKER");
+				showCountryPicker();
 			}
 		});
+	}
+
+	/**
+	 * Opens the country picker. The chosen name replaces the field text, and the soft keyboard
+	 * is then kept hidden for this window.
+	 */
+	private void showCountryPicker() {
+		CountryPicker picker = CountryPicker.newInstance("Select Country");
+		picker.setListener(createCountryPickerListener(picker));
+		picker.show(getSupportFragmentManager(), COUNTRY_PICKER_TAG);
+	}
+
+	/**
+	 * Builds the listener for a picker, both when it is first shown and when it is recreated
+	 * with the activity.
+	 */
+	private CountryPickerListener createCountryPickerListener(final CountryPicker picker) {
+		return new CountryPickerListener() {
+			@Override
+			public void onSelectCountry(String name, String code, String dialCode, int flagDrawableResID) {
+				Log.d("KKRegisterActivity", "Selected country: " + name);
+				picker.dismiss();
+				applyCountry(name);
+			}
+		};
+	}
+
+	/**
+	 * Stores the chosen country, shows it in the field and keeps the soft keyboard hidden.
+	 */
+	private void applyCountry(String name) {
+		selectedCountry = name;
+		etCountry.setText(name);
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 	}
 
 	private void setFont() {
@@ -160,7 +221,7 @@
 		String mail = etMail.getText().toString();
 		String pass = etPass.getText().toString();
 		String passConfirm = etPassConfirm.getText().toString();
-		String country = etCountry.getText().toString();
+		String country = selectedCountry == null ? "" : selectedCountry;
 
 		// The value sent as newsletter is the check box's own label, rewritten to "yes" or "no"
 		// and then read back.
@@ -172,8 +233,9 @@
 		
 		String newsletter = cbNewsletter.getText().toString();
 		
-		// The field starts with the translated word "Country", which counts as no country.
-		if (country.equalsIgnoreCase(LoquellaSDK.sharedInstance.translate("Country")) || country.length() == 0) {
+		// Until a country is picked the field shows the translated word "Country" and
+		// selectedCountry stays null, which counts as no country.
+		if (country.length() == 0) {
 			KKUtils.makeDialog(this, KKText.ENTER_COUNTRY);
 			return;
 		}
